Reordering in the drag-sort list only works among the rows that are on screen. While a row is being dragged, every touch event goes to the drag, so the list never scrolls. A row can't be moved past the visible area: letting go outside the list just drops it on the first or last visible row. With a longer itinerary the user has to make several short drags in a row. Holding a dragged row near the top or bottom edge should scroll the list that way, faster the closer it is to the edge, and stop when it moves away or is dropped.

Today, once a drag has begun, dispatchTouchEvent sends every event to continueDrag and returns true. Nothing reaches super.dispatchTouchEvent, so the ListView's own scrolling never sees the gesture. That is on purpose, since the list should not scroll under the finger while a row is being dragged. The side effect is that nothing scrolls at all. continueDrag only moves floatTop on ACTION_MOVE. On ACTION_UP it works out the target with pointToPosition(getWidth() / 2, y), and if that misses it falls back to getFirstVisiblePosition() or getLastVisiblePosition(). So the farthest a row can travel in one drag is the first or last row currently laid out.

The itinerary editing screen sets both a drop listener and a remove listener on this view, so reordering stops of a trip is a real use. A trip longer than one screen is where the limit bites.

The fix is the usual one for drag-sort lists: auto-scroll. At each end of the list there is a band. While the finger is inside a band during a drag, the list scrolls towards that end in repeated steps. Each step is larger the deeper the finger is in the band. Once the finger is past the edge, the step is capped at a fixed maximum. When the finger leaves the band, or the drag ends, the steps stop.

I could make the list scroll by handing the events on to super, but that is the behaviour the drag exists to prevent. It would also scroll in step with the finger rather than as the finger rests near the edge. Another option is setSelectionFromTop, moving a whole row at a time, but that is jumpy and depends on row heights. AbsListView.smoothScrollBy(distance, duration) is already part of the ListView this class extends. It takes a pixel distance, with positive values moving towards the end of the list. So I call it once per step with the step's pixel count and a duration equal to the step interval, which gives a continuous motion. The steps are driven by a Runnable that reposts itself with postDelayed. removeCallbacks cancels it. Both are plain View methods, so nothing new has to be imported.

The band size and speed are three constants near the top of the class. The band is a fraction, 0.15f, of the list's height at each end. The maximum step is 16 dp, turned into pixels once in the two-argument constructor using the display density. The interval is 30 ms. The single-argument constructor chains to the two-argument one, so the final pixel field is set on every path.

The step works like this. With height as getHeight() and region as (int) (height * AUTO_SCROLL_REGION), a y below region gives a negative step of maxScrollStep * (region - y) / region. A y above height - region gives a positive step of maxScrollStep * (y - (height - region)) / region. Anything in between gives 0. The size is clamped between 1 and maxScrollStep. The lower bound of 1 matters because integer division would otherwise return 0 just inside the band, and 0 is my signal that there is nothing to do. If region is 0, for example before layout, the method always returns 0.

Take a list 800 px high on a density-2 screen. region is 120 and maxScrollStep is (int) (16 * 2 + 0.5f) = 32. A finger at y = 60 gives -(32 * 60 / 120) = -16, so the list moves 16 px towards its start every 30 ms. At y = 780 the depth is 780 - 680 = 100, giving 32 * 100 / 120 = 26 towards the end. At y = -50, dragged above the view, the raw value is -(32 * 170 / 120) = -45, clamped to -32. At y = 400 the result is 0 and nothing scrolls. Today all of these give no scrolling at all, and a release at y = 780 with the last visible row at, say, position 9 can only ever drop on position 9. With the change, holding there brings the later rows into view, and a release drops the row on whatever is under the finger at that moment.

The Runnable runs only while it is useful. A boolean, autoScrolling, records whether a step is pending. On each ACTION_MOVE, continueDrag stores y in lastY, moves the floating image as before, and calls a helper. If no step is pending and the step for lastY is not 0, the helper sets the flag and posts the Runnable. Each run recomputes the step from lastY. If the drag has ended, meaning dragPosition is INVALID_POSITION, or the step is 0, it clears the flag and stops. Otherwise it scrolls and reposts. So resting the finger still in the band keeps scrolling with no further move events, and sliding back into the middle stops it on the next run.

I start scrolling only on a move, not in startDrag. A long press on the bottom row would otherwise begin to scroll before the user has shown any wish to go further. startDrag still sets lastY to the touch point so the field is never stale.

Ending the drag has to stop the steps. On ACTION_UP and ACTION_CANCEL, continueDrag now stores lastY and calls a stop helper before working out the target. The helper removes the pending callback and clears the flag. The check of dragPosition inside the Runnable is a second guard if a run is already queued. I also override onDetachedFromWindow to stop the steps before calling super, so a queued run can't fire against a view that has left the window mid-drag.

Scrolling during a drag doesn't disturb the rest of the drag. dragPosition is an adapter position, not a child index, so it stays right when the dragged row scrolls off screen. The floating image is drawn in dispatchDraw at floatTop, which follows the finger in view coordinates, so it stays under the finger while the rows move beneath it. The drop target is still found by pointToPosition on the layout at release time. That now reflects the scrolled list, and the existing fallback still handles a release above or below the rows. The drop listener still gets (from, to) only on ACTION_UP with a different target, exactly as today. The remove path and the long-press path are untouched.

At the ends of the list smoothScrollBy has nothing more to move, so the steps are harmless no-ops until the finger leaves the band or lets go. I accept that rather than checking whether the list can scroll further, which would need newer APIs than the file uses now.

The class comment describes the touch behaviour, so it gets a sentence on the edge scrolling.

A test should pin down the step function at the example values above: 0 in the middle, a negative step near the top, a positive one near the bottom, the clamp to the maximum outside the view, and at least 1 just inside each band. It should also pin down the drag lifecycle. A move into the bottom band followed by ACTION_UP must leave no pending scroll. A drop after scrolling must report the adapter position under the finger, which can be beyond the last row visible when the drag began. An ACTION_CANCEL must stop scrolling and report no drop.

@@ -20,6 +20,8 @@
  * attribute drag_handle_id; the row's image follows the finger and, where it is let go, the drop
  * listener gets (from, to). A tap on the row's view with the id click_remove_id gives the row's
  * position to the remove listener. The adapter's data is changed by the listeners.
+ * While a row is dragged, holding it near the top or bottom edge scrolls the list that way, the
+ * faster the closer it is to the edge, so that it can be dropped on a row that was out of sight.
  */
 public class DragSortListView extends ListView {
 
@@ -32,6 +34,13 @@
     public interface RemoveListener {
         void remove(int which);
     }
+
+    /** Fraction of the list's height, at each end, in which a dragged row scrolls the list. */
+    private static final float AUTO_SCROLL_REGION = 0.15f;
+    /** Largest distance, in dp, that the list scrolls in one step. */
+    private static final int AUTO_SCROLL_MAX_DP = 16;
+    /** Time between two steps of the scroll, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
 
     private final Paint floatPaint = new Paint();
     private final GestureDetector longPressDetector;
@@ -44,6 +53,21 @@
     private Bitmap floatBitmap;
     private int floatTop;
     private int touchOffsetY;
+    private final int maxScrollStep;
+    private int lastY;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep(lastY);
+            if (dragPosition == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -58,6 +82,7 @@
             a.recycle();
         }
         floatPaint.setAlpha(200);
+        maxScrollStep = (int) (AUTO_SCROLL_MAX_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         longPressDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -142,6 +167,7 @@
         row.draw(new Canvas(floatBitmap));
         dragPosition = position;
         touchOffsetY = y - row.getTop();
+        lastY = y;
         floatTop = row.getTop();
         removePosition = INVALID_POSITION;
         invalidate();
@@ -151,11 +177,15 @@
     private void continueDrag(int action, int x, int y) {
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                lastY = y;
                 floatTop = y - touchOffsetY;
                 invalidate();
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                lastY = y;
+                stopAutoScroll();
                 int from = dragPosition;
                 int to = pointToPosition(getWidth() / 2, y);
                 if (to == INVALID_POSITION) {
@@ -174,6 +204,47 @@
         }
     }
 
+    /** Starts the scroll steps when the dragged row is in a band at either end and none are pending. */
+    private void updateAutoScroll() {
+        if (!autoScrolling && scrollStep(lastY) != 0) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    /**
+     * Pixels to scroll in one step for a finger at y: negative towards the start of the list,
+     * positive towards its end, 0 when y is outside both bands.
+     */
+    private int scrollStep(int y) {
+        int height = getHeight();
+        int region = (int) (height * AUTO_SCROLL_REGION);
+        if (region <= 0) {
+            return 0;
+        }
+        int step;
+        if (y < region) {
+            step = -(maxScrollStep * (region - y) / region);
+            return Math.min(-1, Math.max(-maxScrollStep, step));
+        }
+        if (y > height - region) {
+            step = maxScrollStep * (y - (height - region)) / region;
+            return Math.max(1, Math.min(maxScrollStep, step));
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
